The full-screen video player forgets where it was. If the reader leaves it for another app and comes back, the video stands at the beginning instead of playing on. A widget that hides its controls then offers no way to start it again. A recreated player also starts over.

The player should pause whenever it loses the foreground and continue from about the same position on return, even after the system has recreated it. A video the reader had paused should stay paused, and one that had ended should be back at its beginning, not playing.

At present `onCreate` is the only place that deals with playback: it sets the path and calls `videoView.start()` once. The activity keeps no reference to the `VideoView` after that, because it is a local `val`, and it records neither a position nor whether the video was playing. Everything about the state of playback therefore lives inside the view.

That is not enough on this platform. When an activity is stopped, the surface of its `VideoView` is destroyed, and the view then releases its `MediaPlayer` and forgets that it was meant to play. When the surface returns, the view opens the file again but neither seeks nor starts. With a `MediaController` the reader can at least press play and search for the old place. With hidden controls there is nothing to press, so the video stays at the beginning until the reader closes the player.

Recreation loses the position as well. `onCreate` receives `savedInstanceState` but does nothing with it in the playback part, so a new instance always starts at zero. `allowOrientationChange = false` probably makes rotation a rare cause, but the system can still end the process in the background. The issue screen opens this activity through `VideoActivity.start(ctx, model)`, and that call needs no change, since the position belongs to the running player and not to the widget.

I want the activity to own two values: `resumePosition` in milliseconds and `playOnResume`. They are recorded in `onPause`, because the player still exists at that moment and because `onSaveInstanceState` always runs after it. `onStop` would be too late on platform versions that save the state before stopping. The price is that the video now also pauses when something merely covers the activity partly, which is reasonable for a player that has lost the foreground. `onResume` takes over the `start()` call from `onCreate`, so the first opening and every return go through the same code.

Recording needs care, because `VideoView` reports position 0 and not playing while it is still preparing. If the reader leaves during that time, taking these values at face value would erase a good position and stop the video from starting later. `duration` is -1 in that state, so `isVideoLoaded` checks it, and `onPause` keeps the earlier values when no video is loaded. It still calls `pause()`, so that a video which finishes preparing in the background does not begin to play there.

The same check matters on return. If the player survived the pause, it still stands at its position, and `seekTo` could move it back to the previous key frame for no benefit. I therefore seek only when no video is loaded. In that case the view stores the seek and the start request and carries out both once the file is prepared. Because such a seek may land on an earlier key frame, the task can promise only about the same position.

A video that has run to its end needs its own rule. With controls shown and no hiding after play, its position is at or close to the duration, and restoring that would make the next press of play end almost at once. So when the video is not playing and at most 500 ms remain, `resumePosition` becomes 0. A video that is still playing in its last half second keeps its position, otherwise the reader would have to watch all of it again. A reader who pauses by hand within those 500 ms is also sent to the beginning, which I accept.

Take a video of 60000 ms that is playing at 42000 ms when the reader switches to another app. With the present lines it returns at 0 and does not play. With the new ones `onPause` records 42000 and `true`, and `onResume` seeks there and starts. If the reader had paused at 42000, the flag is `false`, so the video returns to that position and waits. If it had ended at 59900, the remaining 100 ms are within the tolerance, so it returns at 0 and waits.

A test should cover those three cases, both with the same instance after a stop and with a recreated one. It should also pause before the video is prepared and check that a restored position of 42000 survives. The first opening must still play from the start without any saved state, which the initial values 0 and `true` provide. The two new bundle keys are shared by `onSaveInstanceState` and `onCreate`, so the comment about the keys in the companion object has to say which pair belongs to which methods.

@@ -2,7 +2,8 @@
  * Starts a full-screen player for a video widget. start packs the widget's path and its two flags
  * into intent extras, and onCreate reads them back under the same keys. onCreate then builds a
  * black container holding a VideoView, attaches playback controls unless they are hidden, and
- * finishes the activity on completion when the flag asks for it.
+ * finishes the activity on completion when the flag asks for it. Playback pauses with the activity
+ * and goes on from the same position when it returns, also after it has been recreated.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue
 
@@ -24,13 +25,18 @@
 class VideoActivity : BaseActivity() {
 
     /**
-     * These keys are shared by start and onCreate, so renaming one on only one side loses that
-     * extra.
+     * The first three keys are shared by start and onCreate, the next two by onSaveInstanceState
+     * and onCreate, so renaming one on only one side loses that value.
      */
     companion object {
         private const val VIDEO_PATH_KEY = "VIDEO_PATH"
         private const val HIDE_CONTROLS_KEY = "HIDE_CONTROLS"
         private const val HIDE_AFTER_PLAY_KEY = "HIDE_AFTER_PLAY"
+        private const val RESUME_POSITION_KEY = "RESUME_POSITION"
+        private const val PLAY_ON_RESUME_KEY = "PLAY_ON_RESUME"
+
+        // A video that has ended may report a position slightly before its duration.
+        private const val END_TOLERANCE_MS = 500
 
         /**
          * Only the file path and the flags are passed on: the widget's parcel does not carry its
@@ -44,6 +50,14 @@
             context.startActivity(intent)
         }
     }
+
+    private lateinit var videoView: VideoView
+
+    // Where playback goes on when the activity returns, in milliseconds.
+    private var resumePosition = 0
+
+    // False if the video was paused or had ended when the activity was left.
+    private var playOnResume = true
 
     init {
         // Set in init, so the value is in place before any lifecycle call such as onCreate.
@@ -63,7 +77,7 @@
 
         val container = FrameLayout(this)
         container.setBackgroundColor(Color.BLACK)
-        val videoView = VideoView(this)
+        videoView = VideoView(this)
         container.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         setContentView(container)
@@ -79,7 +93,42 @@
             videoView.setOnCompletionListener { finish() }
         }
         videoView.setVideoPath(intent.getStringExtra(VIDEO_PATH_KEY))
-        // Called right after setVideoPath; VideoView begins playback once the video is prepared.
-        videoView.start()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0)
+            playOnResume = savedInstanceState.getBoolean(PLAY_ON_RESUME_KEY, true)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that survived the pause is still at its position; seeking could move it back.
+        // Otherwise VideoView carries out the seek and the start once the video is prepared.
+        if (!isVideoLoaded()) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // While the video is still loading, the values from before remain the right ones.
+        if (isVideoLoaded()) {
+            playOnResume = videoView.isPlaying
+            val position = videoView.currentPosition
+            val ended = !playOnResume && videoView.duration - position <= END_TOLERANCE_MS
+            resumePosition = if (ended) 0 else position
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(PLAY_ON_RESUME_KEY, playOnResume)
+    }
+
+    // VideoView reports a duration of -1 as long as it has no prepared player.
+    private fun isVideoLoaded() = videoView.duration >= 0
 }
